Messages handed to the classroom link while it is down are thrown away without a sign. A student who answers a question during the few seconds before a reconnect can lose that answer, and nobody notices. Keep messages sent during an outage and deliver them, in their original order, once the connection is open again and check-in has been sent. Limit how many are kept, letting the oldest go first. Messages sent before any connection was requested should still be ignored, and nothing kept may outlive leaving the classroom.

sendMessage stamps the token on the object, turns it into a string and copies the socket field into a local. If that local is null, the method simply ends. onFailure sets the field to null and then sleeps for five seconds before trying again, so every network hiccup opens a window of at least five seconds in which outgoing messages vanish. The practice fragment and the homework activity submit answers through this manager, and the dao that carries them probably ends in sendMessage, so a lost message can be a lost answer.

The remedy belongs in this class because it alone knows when the link is down and when it returns. Having sendMessage report failure would push retry logic into every caller, and the callers have no signal for a fresh onOpen. Queueing the Runnable on the writer thread and letting it wait for a socket would also block the check-in, which must go out first on that same single thread. So I keep the finished strings in a list, pendingMessages, and hand them to the writer from onOpen.

Order matters most here. When the socket opens, check-in has to leave before anything held, since the server presumably needs to know the user before it accepts an answer. Held messages must also leave before anything newly sent, or an old answer could land after a newer one. I therefore set the socket, call dao.checkin and hand over the held strings under one lock, and sendMessage takes the same lock to choose between writing and holding. If checkin calls sendMessage on the same thread, as it probably does, the lock is reentrant and the socket is already set, so check-in goes straight to the writer. Setting the socket now follows the println calls, which do not use it. The lock covers only queueing; the network write stays on the writer thread.

Not every message without a socket should be kept. If something calls getInstance after close, it gets a new manager on which init has not run, and a message held there could later reach a different classroom. I hold only when webSocketCall is non-null, meaning a connection has been requested; otherwise the message is ignored as it is today. close also empties the list, because checkout probably passes through sendMessage and would be held when the socket never opened, and a departing manager has nobody left to deliver to.

The list needs a bound, since a long outage with retries could otherwise grow it without end. I choose 50 and discard the oldest entry, because later messages reflect the student's latest state. Strings are better than the JsonObject itself: the caller may reuse its object, and today's content is also fixed at the moment of the call. The price is that a held message carries the token that was current when it was sent, which I accept for short outages.

Take a message {"a":1} sent with token "t" while the socket is null after a failure. Under the present lines the string {"a":1,"token":"t"} is built and then forgotten. Under the new ones it sits in pendingMessages, and at the next onOpen it is written right after check-in. If 51 messages arrive during one outage, all 51 are lost now; afterwards the first is discarded and messages 2 to 51 go out in that order.

One gap stays. A message already given to a socket that turns out to be broken still ends in the IOException branch and is only printed. Holding it again could deliver it twice if the bytes had in fact left, so I leave that alone. The comments in onFailure and on sendMessage say that messages are dropped, and the one on writeExecutor speaks of sendMessage's order, so all three need mending.

A test should drive a failure, send two messages, let the link reopen and check that the server receives check-in, then the first, then the second, each exactly once. It should also pin the limit at 50 against 51 messages, that a message sent before init never arrives, and that messages held when close runs are not delivered by a later connection.

@@ -74,10 +74,19 @@
     private static int DEFAULT_TIMEOUT_READ = 50;
     private WebSocket socket;
     /**
-     * One thread, so messages leave in the order sendMessage queued them, and never on the
+     * One thread, so messages leave in the order they are handed to it, and never on the
      * caller's thread.
      */
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Most messages kept while the link is down; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages sent while the link is down, oldest first; also the lock that keeps them ahead of
+     * newer messages when the link opens.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     private WebSocketCall webSocketCall;
     Gson gson = new Gson();
     JsonParser jsonParser = new JsonParser();
@@ -123,13 +132,20 @@
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                socket = webSocket;
                 System.out.println("client onOpen");
                 System.out.println("client request header:" + response.request().headers());
                 System.out.println("client response header:" + response.headers());
                 System.out.println("client response:" + response);
-                // Checks in with the user type and id, and marks the user logged in to this id.
-                dao.checkin(MySession.getInstance().getUserType(), id);
+                // Checks in with the user type and id, then sends what was held while the link was
+                // down, and marks the user logged in to this id.
+                synchronized (pendingMessages) {
+                    socket = webSocket;
+                    dao.checkin(MySession.getInstance().getUserType(), id);
+                    for (String content : pendingMessages) {
+                        write(webSocket, content);
+                    }
+                    pendingMessages.clear();
+                }
                 new ClassroomDaoImpl().addStuLogin(MySession.getInstance().getUserID(), id, true);
 
             }
@@ -139,8 +155,10 @@
                 System.out.println("client onFailure");
                 System.out.println("response:" + response);
                 e.printStackTrace();
-                // Cleared first, so sendMessage drops messages until a new onOpen.
-                socket = null;
+                // Cleared first, so sendMessage holds messages until a new onOpen.
+                synchronized (pendingMessages) {
+                    socket = null;
+                }
                 try {
                     // Waits five seconds on the callback thread before trying again.
                     Thread.sleep(5000);
@@ -185,29 +203,41 @@
 
 
     /**
-     * Adds the token to m itself, so the caller's object is changed. The socket is copied into a
-     * local first, so a task already queued keeps the socket it saw even if the field is cleared
-     * later. With no open socket the message is dropped without any error.
+     * Adds the token to m itself, so the caller's object is changed. With no open socket the
+     * message is held until the next onOpen, or dropped without any error if init was never called.
      */
     public void sendMessage(JsonObject m) {
 
         m.addProperty("token", token);
-        final String content = m.toString();
-
-        final WebSocket ws = socket;
-        if (ws != null) {
-            writeExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ws.sendMessage(RequestBody.create(WebSocket.TEXT, content));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-        }
+        String content = m.toString();
+
+        synchronized (pendingMessages) {
+            if (socket != null) {
+                write(socket, content);
+            } else if (webSocketCall != null) {
+                if (pendingMessages.size() >= MAX_PENDING) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(content);
+            }
+        }
+    }
+
+    /**
+     * The queued task keeps the socket it was given even if the field is cleared later.
+     */
+    private void write(final WebSocket ws, final String content) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ws.sendMessage(RequestBody.create(WebSocket.TEXT, content));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
     }
 
    /*
@@ -264,6 +294,10 @@
         // The writer thread is not restarted, so this manager cannot send again. Clearing instance
         // stops the reconnect in onFailure and makes getInstance build a new manager.
         writeExecutor.shutdown();
+        // Messages still held belong to the classroom being left, so they are discarded.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
 
         instance = null;
     }
